Theme five's catalogue test mostly stops at the door of the details screen. From the filtered list, the search results and the home's wishlist it only looks at the request to open a product, so a details screen that shows the wrong product, or nothing, goes unnoticed. Search does not even check which screen is requested. Buy-now is only tried on a screen opened directly. We want whole shopper journeys covered: find a product by filter, search or wishlist, see it open, then save, share, cart or buy it, including a guest who must sign in. Keep every existing check.

The weakness is in how the cases end. After the price filter, the test taps the jeans, takes the started Intent with nextStarted, and compares the component's class name and the product_id extra "102". The wishlist case does the same for Running Shoes and "109". In both, the details screen itself is never created, so all they prove is that a request was made.

The search case is thinner still. It taps Cotton Tote Bag and compares only the extra with "112". If the row opened some other theme's details screen with the right id, that assertion would still hold, because the component is never looked at. The filter and wishlist cases do look at it, so this is an uneven gap as well as a shallow one.

Buy-now has the opposite problem. It has a proper ending, with the confirmation, the message with the amount and the server's order list, but it begins with an Intent the test builds itself. The search results and the wishlist are never joined to an order, which is the path a real shopper takes.

I want one way of getting from a row to a loaded product. openDetailsFive takes the screen, the product's name and its id. It waits for the name, taps it, follows the started Intent, and then checks the activity's class, the product_id the activity received, and that the name appears on the details screen. It returns the activity so that a test can carry on shopping with it.

No old check may get weaker here. The class name comparison becomes a comparison of the created activity's class with ProductDetails_five, and the id comparison reads the same product_id extra from the activity's own Intent. This relies on follow handing the app's Intent to the activity it creates. The details case already uses follow this way, and the shirt loads from it, so that is very probably so, but it is the first thing to confirm if an id comes back null.

Take the jeans as an example. Suppose the details screen ignores its extra and always loads one fixed product. Today the filter case sees the right class name and "102", and passes. With the new ending it waits for Slim Fit Denim Jeans on the details screen, that text never appears, and the case fails where the fault lies. For the tote bag, an Intent with "112" aimed at the wrong screen passes today and fails on the class comparison afterwards.

Once the screen is open it makes sense to act on it, because an action shows which product the screen thinks it holds. From the filtered list I tap the favourite button and wait until the user's wishlist is exactly the jeans. That needs the uid which signIn returns and the case currently drops. I compare with a singleton list instead of using contains, so a second product saved by mistake would also show; the user is signed in only for this case, so the list should start empty.

From search I share the tote bag and check that the shared text ends with "/product/112". The details case already compares the complete link for the shirt, server address and port included, and that comparison stays as it is. Here the only open question is whether the link belongs to the product found by search, so the ending is enough.

For the cart I reuse the one combination whose result is already pinned: Linen Casual Shirt in Olive and XL, stored as size id 4 with quantity 1. Those steps move into addOliveXlShirt, and a new case reaches the shirt by typing "linen". I prefer this to adding another product, since I would have to guess its colours and size ids. Each case signs in its own user, so the badge reads 1 in both.

The buy-now steps move into buyWatch unchanged: the confirmation text, the tap on confirm, the message with Rs.1549 and the first entry of the order list. The directly opened screen keeps its case, and two new ones call the same helper, one after typing "analog" and one from a wishlist seeded with 110. The watch suits this because the current case buys it without choosing a colour or size. Another product might ask for a choice first.

A guest deserves the same joined path. The current guest case starts on the details screen and covers the OTP and its refusal in full, so repeating the code entry would gain little. The new one searches as a guest, opens the watch, taps buy now and expects the sign-in dialog with its mobile number field. That pins down that coming from search does not slip past the sign-in.

The details case can also close the loop between two screens. It already waits until the server's wishlist holds the shirt. After that I open the home's wishlist and go from its row to the shirt's details, which shows that a product saved on one screen can be opened from the other. It comes after the server check, so the fragment should not load before the save has landed.

I considered a single long test walking every path, or a loop over a table of entry points. Either would hide which path broke, and the screens are reached differently enough that a table would need its own branching. Small named cases over shared helpers fit this class better. I also keep the helpers private and in this class instead of lifting them into CatalogueTestBase: they name theme five's activities, and other themes probably have their own screens and rely on that base as it stands. The suffix Five keeps their names from clashing with anything inherited.

What I leave alone is also deliberate. I do not assert what an empty order list looks like before confirmation, nor what cancelling the dialog does, because nothing in these cases establishes either answer, and a guessed expectation would be worse than none. The header comment does need a new sentence, since it lists what the class covers and would otherwise miss the journeys.

@@ -5,7 +5,9 @@
  * checked both on screen and by reading the server's cart, wishlist and order list through the
  * app's own services. Tests cover the list and its filter, search and sharing, the details
  * screen's colour, size, cart, wishlist, gallery and share, buy-now for a signed-in user and for a
- * guest, and the home's wishlist fragment.
+ * guest, and the home's wishlist fragment. Journeys join these up: a product found by filter,
+ * search or wishlist is opened on the details screen and then saved, shared, put in the cart or
+ * bought there.
  */
 package com.lorbetra.argshoppinghub.catalogue;
 
@@ -55,7 +57,7 @@
 
     @Test
     public void filterByPriceShowsOnlyProductsInThatRange() throws Exception {
-        signIn("filter5@example.com");
+        String uid = signIn("filter5@example.com");
         ProductlistCategoryWise_five list = mensWear(ProductlistCategoryWise_five.class);
         waitForText(list, "Cotton Crew T-Shirt");
 
@@ -70,10 +72,11 @@
         waitForText(filtered, "Slim Fit Denim Jeans");
         // Of the three Men's Wear products, only the jeans fall in the Rs.1000 to Rs.1999 range.
         assertHides(filtered, "Cotton Crew T-Shirt", "Linen Casual Shirt");
-        tap(filtered, "Slim Fit Denim Jeans");
-        Intent details = nextStarted();
-        assertEquals(ProductDetails_five.class.getName(), details.getComponent().getClassName());
-        assertEquals("102", details.getStringExtra("product_id"));
+        Activity details = openDetailsFive(filtered, "Slim Fit Denim Jeans", "102");
+        // Saving from the opened screen must save the jeans and nothing else.
+        details.findViewById(R.id.fav).performClick();
+        waitUntil("the wishlist to hold only the jeans",
+                () -> wishlist(uid).equals(Collections.singletonList("Slim Fit Denim Jeans")));
     }
 
     @Test
@@ -88,8 +91,10 @@
         waitForText(search, "Cotton Tote Bag");
         assertShows(search, "Cotton Crew T-Shirt");
         assertHides(search, "Linen Casual Shirt");
-        tap(search, "Cotton Tote Bag");
-        assertEquals("112", nextStarted().getStringExtra("product_id"));
+        Activity details = openDetailsFive(search, "Cotton Tote Bag", "112");
+        // The link shared from the opened screen must be the bag's own.
+        details.findViewById(R.id.whatsapp).performClick();
+        assertTrue(nextStarted().getStringExtra(Intent.EXTRA_TEXT).endsWith("/product/112"));
     }
 
     /** A product ticked in the search results is shared with its picture. */
@@ -113,12 +118,20 @@
     }
 
     @Test
+    public void shirtFoundBySearchGoesIntoTheCart() throws Exception {
+        String uid = signIn("searchcart5@example.com");
+        Activity details = openDetailsFive(searchFive("linen"), "Linen Casual Shirt", "103");
+        waitForText(details, "Olive");
+
+        addOliveXlShirt(details, uid);
+    }
+
+    @Test
     public void detailsColourSizeCartWishlistGalleryAndShare() throws Exception {
         String uid = signIn("details5@example.com");
         ProductlistCategoryWise_five list = mensWear(ProductlistCategoryWise_five.class);
         waitForText(list, "Linen Casual Shirt");
-        tap(list, "Linen Casual Shirt");
-        Activity details = follow();
+        Activity details = openDetailsFive(list, "Linen Casual Shirt", "103");
         waitForText(details, "Olive");
 
         // Tapping the first picture opens the gallery on picture 1 of the product's 3.
@@ -127,6 +140,125 @@
         // The shared text is the product's link on the test server: its address, its port and
         // product id 103.
         assertEquals("http://127.0.0.1:" + server.port() + "/product/103", nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+        addOliveXlShirt(details, uid);
+        details.findViewById(R.id.fav).performClick();
+        // The favourite tap is checked on the server, polled until the wishlist holds the shirt.
+        waitUntil("the wishlist to hold the shirt", () -> wishlist(uid).contains("Linen Casual Shirt"));
+        // The shirt saved here must also be offered by the home's wishlist and open from there.
+        openDetailsFive(homeWishlistFive(), "Linen Casual Shirt", "103");
+    }
+
+    @Test
+    public void buyNowPlacesAResellerOrderOnConfirmation() throws Exception {
+        String uid = signIn("reseller5@example.com");
+        Intent open = new Intent(app, ProductDetails_five.class);
+        open.putExtra("product_id", "110");
+        // Product 110 is opened with only its id; the details screen loads the name from the
+        // server.
+        ProductDetails_five details = start(ProductDetails_five.class, open);
+        waitForText(details, "Analog Wrist Watch");
+
+        buyWatch(details, uid);
+    }
+
+    @Test
+    public void watchFoundBySearchIsBought() throws Exception {
+        String uid = signIn("searchbuy5@example.com");
+        Activity details = openDetailsFive(searchFive("analog"), "Analog Wrist Watch", "110");
+
+        buyWatch(details, uid);
+    }
+
+    @Test
+    public void watchOpenedFromTheWishlistIsBought() throws Exception {
+        String uid = signIn("wishbuy5@example.com");
+        addToWishlist(uid, "110");
+        Activity details = openDetailsFive(homeWishlistFive(), "Analog Wrist Watch", "110");
+
+        buyWatch(details, uid);
+    }
+
+    @Test
+    public void guestBuyNowSendsTheResellerOtpAndRefusesAWrongOne() throws Exception {
+        Intent open = new Intent(app, ProductDetails_five.class);
+        open.putExtra("product_id", "110");
+        // No signIn call, so buy now shows a sign-in dialog instead of the confirmation, and the
+        // test finds it by its button id.
+        ProductDetails_five details = start(ProductDetails_five.class, open);
+        waitForText(details, "Analog Wrist Watch");
+
+        details.findViewById(R.id.buynow).performClick();
+        Dialog login = dialogWith(R.id.signin_btn_sign);
+        ((EditText) login.findViewById(R.id.userid)).setText("9811122233");
+        // Only the mobile number is typed, with no tap, before the OTP message must appear.
+        waitUntil("the OTP message", () -> latestDialogText().contains("OTP send successfully!!"));
+        ((EditText) login.findViewById(R.id.otp)).setText("12345");
+        // The code 12345 is not the one the server sent, so sign-in must be refused.
+        login.findViewById(R.id.signin_btn_sign).performClick();
+
+        waitUntil("the refusal", () -> latestDialogText().contains("Invalid OTP"));
+    }
+
+    @Test
+    public void guestWhoFindsTheWatchBySearchIsAskedToSignIn() throws Exception {
+        // No signIn call: searching and opening the product are free, buying is not.
+        Activity details = openDetailsFive(searchFive("analog"), "Analog Wrist Watch", "110");
+
+        details.findViewById(R.id.buynow).performClick();
+        Dialog login = dialogWith(R.id.signin_btn_sign);
+        assertNotNull(login.findViewById(R.id.userid));
+    }
+
+    @Test
+    public void homeWishlistListsRemovesAndOpensProducts() throws Exception {
+        String uid = signIn("wish5@example.com");
+        // The wishlist is seeded through the service: 104 is the Floral Summer Dress and 109 the
+        // Running Shoes.
+        addToWishlist(uid, "104");
+        addToWishlist(uid, "109");
+        MainActivity_Home_Five home = homeWishlistFive();
+        waitForText(home, "Running Shoes");
+
+        // The row's own favourite button removes the dress; the server and then the list must both
+        // drop it.
+        rowOf(root(home), "Floral Summer Dress").findViewById(R.id.fav).performClick();
+        waitUntil("the dress to leave the wishlist", () -> wishlist(uid).equals(Collections.singletonList("Running Shoes")));
+        waitUntil("the list to drop the dress", () -> find(root(home), "Floral Summer Dress") == null);
+        // Tapping the remaining row opens theme five's details for Running Shoes, product 109.
+        openDetailsFive(home, "Running Shoes", "109");
+    }
+
+    /**
+     * Taps the product on the given screen and follows it to theme five's details, which must have
+     * been asked for this id and must show this name.
+     */
+    private Activity openDetailsFive(Activity from, String name, String id) throws Exception {
+        waitForText(from, name);
+        tap(from, name);
+        Activity details = follow();
+        assertEquals(ProductDetails_five.class, details.getClass());
+        assertEquals(id, details.getIntent().getStringExtra("product_id"));
+        waitForText(details, name);
+        return details;
+    }
+
+    /** Opens theme five's search and types the query. */
+    private Productlistsearch_five searchFive(String query) throws Exception {
+        Productlistsearch_five search = start(Productlistsearch_five.class);
+        typeSearch(search, query);
+        return search;
+    }
+
+    /** Opens theme five's home on its wishlist. */
+    private MainActivity_Home_Five homeWishlistFive() throws Exception {
+        MainActivity_Home_Five home = start(MainActivity_Home_Five.class);
+        // The bottom navigation's favourite item opens the home's wishlist list.
+        home.findViewById(R.id.nav_view).findViewById(R.id.fav).performClick();
+        return home;
+    }
+
+    /** Puts the Linen Casual Shirt in the user's empty cart from its details, in Olive and XL. */
+    private void addOliveXlShirt(Activity details, String uid) throws Exception {
         tap(details, "Olive");
         waitForText(details, "XL");
         tap(details, "XL");
@@ -135,21 +267,10 @@
         // The cart line records Olive and XL, which the server stores as size id 4, with quantity
         // 1.
         assertEquals(Collections.singletonList("Linen Casual Shirt Olive 4 x1"), cart(uid));
-        details.findViewById(R.id.fav).performClick();
-        // The favourite tap is checked on the server, polled until the wishlist holds the shirt.
-        waitUntil("the wishlist to hold the shirt", () -> wishlist(uid).contains("Linen Casual Shirt"));
-    }
-
-    @Test
-    public void buyNowPlacesAResellerOrderOnConfirmation() throws Exception {
-        String uid = signIn("reseller5@example.com");
-        Intent open = new Intent(app, ProductDetails_five.class);
-        open.putExtra("product_id", "110");
-        // Product 110 is opened with only its id; the details screen loads the name from the
-        // server.
-        ProductDetails_five details = start(ProductDetails_five.class, open);
-        waitForText(details, "Analog Wrist Watch");
-
+    }
+
+    /** Buys the Analog Wrist Watch from its details and checks the message and the server's order. */
+    private void buyWatch(Activity details, String uid) throws Exception {
         details.findViewById(R.id.buynow).performClick();
         // Buy now first asks for confirmation and places nothing until the dialog's confirm button
         // is tapped.
@@ -162,49 +283,4 @@
         GetLoginDetail orders = answer(RetroClient.getApiServiceOrderList().uploadImage(fields("uid", uid)));
         assertEquals("Analog Wrist Watch", orders.getUserRoles().get(0).getProduct_name());
     }
-
-    @Test
-    public void guestBuyNowSendsTheResellerOtpAndRefusesAWrongOne() throws Exception {
-        Intent open = new Intent(app, ProductDetails_five.class);
-        open.putExtra("product_id", "110");
-        // No signIn call, so buy now shows a sign-in dialog instead of the confirmation, and the
-        // test finds it by its button id.
-        ProductDetails_five details = start(ProductDetails_five.class, open);
-        waitForText(details, "Analog Wrist Watch");
-
-        details.findViewById(R.id.buynow).performClick();
-        Dialog login = dialogWith(R.id.signin_btn_sign);
-        ((EditText) login.findViewById(R.id.userid)).setText("9811122233");
-        // Only the mobile number is typed, with no tap, before the OTP message must appear.
-        waitUntil("the OTP message", () -> latestDialogText().contains("OTP send successfully!!"));
-        ((EditText) login.findViewById(R.id.otp)).setText("12345");
-        // The code 12345 is not the one the server sent, so sign-in must be refused.
-        login.findViewById(R.id.signin_btn_sign).performClick();
-
-        waitUntil("the refusal", () -> latestDialogText().contains("Invalid OTP"));
-    }
-
-    @Test
-    public void homeWishlistListsRemovesAndOpensProducts() throws Exception {
-        String uid = signIn("wish5@example.com");
-        // The wishlist is seeded through the service: 104 is the Floral Summer Dress and 109 the
-        // Running Shoes.
-        addToWishlist(uid, "104");
-        addToWishlist(uid, "109");
-        MainActivity_Home_Five home = start(MainActivity_Home_Five.class);
-        // The bottom navigation's favourite item opens the home's wishlist list.
-        home.findViewById(R.id.nav_view).findViewById(R.id.fav).performClick();
-        waitForText(home, "Running Shoes");
-
-        // The row's own favourite button removes the dress; the server and then the list must both
-        // drop it.
-        rowOf(root(home), "Floral Summer Dress").findViewById(R.id.fav).performClick();
-        waitUntil("the dress to leave the wishlist", () -> wishlist(uid).equals(Collections.singletonList("Running Shoes")));
-        waitUntil("the list to drop the dress", () -> find(root(home), "Floral Summer Dress") == null);
-        tap(home, "Running Shoes");
-        Intent details = nextStarted();
-        assertEquals(ProductDetails_five.class.getName(), details.getComponent().getClassName());
-        // Tapping the remaining row opens theme five's details for Running Shoes, product 109.
-        assertEquals("109", details.getStringExtra("product_id"));
-    }
 }
